Appending tabs to the sliding tab view while some already exist throws the user back to the first page. Every call that adds tabs also tears down all the pages already built and builds them again, so their views and scroll positions are lost. Adding tabs after existing ones should leave the current page, its highlighted tab and the existing pages as they are, and should only add the new tabs and pages. Clearing all tabs and adding a fresh set should keep working as it does now, starting again at the first page.

The widget keeps one growing list of fragments, `mFragments`. Each `addItemViews` call appends the given fragments and one tab per title. At the end of every call it hands the pager a brand-new anonymous `FragmentPagerAdapter` over that list. The comment there explains why: the pager has to learn that the fragment count has grown. `removeAllItemViews` sets the adapter to null, removes the old fragments from the manager and clears the list, so the next `addItemViews` begins from nothing.

That works for the refresh path, where the caller clears first and then adds everything again. It goes wrong for a plain append, where tabs are added after existing ones without a clear. This is the case the file prepares for. Tab positions keep counting on from `mTabLayout.getChildCount()`, and the fragment list is appended rather than replaced.

When a pager that already has an adapter receives a new one, it first returns all its current pages to the old adapter. With a `FragmentPagerAdapter`, that means detaching every live fragment. As I understand ViewPager, it then resets its current item to 0 and scrolls to the start. The new adapter finds the same fragments again by their tags, which are built from the container id and the position, and attaches them again.

So every page loses its view hierarchy and gets a new one, and the pager shows page 0. The `selectTab(mViewPager.getCurrentItem())` call that follows then moves the highlight to tab 0 as well. From the user's side, adding a tab jumps them away from the page they were reading, and every page's own state, such as list scroll position, is gone.

Take a concrete case. There are four tabs, the user is on page 3, and a caller appends two more titles with two fragments. Today the adapter is replaced, fragments 0 to 3 are detached and reattached, the pager ends on page 0, and `selectTab(0)` highlights tab 0 and scrolls the strip to the start.

What I want instead: the pager stays on page 3, tab 3 keeps the selected colour, tabs 4 and 5 appear with the unselected colour, and only fragments 4 and 5 are built.

The pager already has a way to learn that an adapter's contents changed without losing its state, which is `notifyDataSetChanged`. So the adapter becomes a field that lives as long as there are tabs. The first `addItemViews` after construction, or after `removeAllItemViews`, creates and installs it. Later calls only notify it.

`FragmentPagerAdapter`'s default `getItemPosition` reports existing items as unchanged and uses the position as the item id. Because pages are only ever appended, every existing page really is unchanged and keeps its position. The pager should therefore keep its current item and its built pages, and only instantiate the new positions. In the host activity the offscreen limit is set to 99, so all the new pages are built at once.

For that adapter I am replacing the anonymous class with a small private inner class. The field then has a type that says what it is, and the two methods stay exactly as they are: `getItem` returns `mFragments.get(position)` and `getCount` returns `mFragments.size()`.

`removeAllItemViews` has to forget the adapter when it sets the pager's adapter to null. If it kept it, the next `addItemViews` would call `notifyDataSetChanged` on an adapter the pager no longer holds, and the pager would never get an adapter again. With the field cleared, the refresh path behaves exactly as today. The tabs are cleared, the old fragments are removed, a new adapter is installed, and the pager starts at page 0. The host activity always clears before adding, so for it nothing visible changes.

I also considered leaving the adapter replacement in place and restoring the current item afterwards with `setCurrentItem`. That would put the user back on the right page, but every existing fragment would still be detached and reattached, with its views destroyed and rebuilt. It would also produce a page-change event and a visible jump. Notifying the existing adapter avoids both, and it is the mechanism the pager offers for exactly this.

The `selectTab` call after the adapter step stays. `notifyDataSetChanged` does not change the current item, so as far as I know the pager fires no page-selected event. The new tabs would then keep the TextView default colour instead of `mTabTextColor`. Calling `selectTab` with the preserved current item colours every tab again. The selected tab is already laid out, so its scroll-into-view target is computed from real geometry.

One ordering detail matters. The pager checks that the adapter's count only changes together with a notification. `mFragments.addAll` runs at the top of `addItemViews` and the notification comes at the end of the same synchronous call. Adding the tab views only requests a layout and does not run one, so the pager cannot populate against the grown list before it is told. Appending an empty list is harmless: the count stays the same and the notification changes nothing. If the first call passes empty lists, an adapter with zero pages is installed, and a later append notifies it. The pager then fills in page 0 onwards while its current item stays 0.

Several comments become wrong and need mending. The class header comment says `addItemViews` installs a fresh adapter over the stored list. The comment above the adapter step says a new adapter is installed on every call. Both have to describe the new behaviour: install once, notify on append, and drop the adapter on clear. I am also extending the method's Chinese doc comment to say that appending keeps the current page and the pages already built, since a caller can now rely on that.

A test should pin down both paths. In the first, add three tabs, move the pager to page 2, and append two more. The current item should still be 2, the adapter instance should be the one installed before the append, the count should be 5, and only tab 2 should be selected. In the second, call `removeAllItemViews` and then `addItemViews` again. The pager should hold a different adapter and be on page 0, and tab 0 should be selected. The existing home test already looks the widget up by its id, so these cases fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout in code. At the top is a 40dp bar holding a horizontally scrolling row
  * of text tabs, with the closeLayout cell at its right end; below it a ViewPager fills the rest.
- * addItemViews appends one tab per title, stores the fragments and installs a fresh
- * FragmentPagerAdapter over the stored list. removeAllItemViews clears the tabs, drops the adapter
+ * addItemViews appends one tab per title and stores the fragments. The first call after creation
+ * or after removeAllItemViews installs a FragmentPagerAdapter over the stored list; later calls
+ * keep that adapter and tell it the list grew, so the page on show and the pages already built
+ * stay as they are. removeAllItemViews clears the tabs, drops the adapter
  * and removes the old fragments, so the next addItemViews starts clean. Tab clicks set the pager's
  * page, and page changes call selectTab, which recolours the tabs and scrolls the chosen one
  * toward the middle.
@@ -44,6 +46,11 @@
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
+	 * The adapter over mFragments while tabs are present; null before the first addItemViews and
+	 * after removeAllItemViews. Kept across appends so that the pager is only told the list grew.
+	 */
+	private TabPagerAdapter mPagerAdapter;
+	/**
 	 * The text colours are read on every selectTab call, so changing them takes effect at the next
 	 * selection; the background resource is applied only when a tab is created.
 	 */
@@ -118,6 +125,8 @@
 		// FragmentPagerAdapter, which detaches them; that is why the loop below also removes
 		// fragments that are detached rather than added.
 		mViewPager.setAdapter(null);
+		// The next addItemViews builds a fresh adapter, so the pager starts again at the first page.
+		mPagerAdapter = null;
 		if (!mFragments.isEmpty()) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			for (Fragment f : mFragments) {
@@ -133,7 +142,10 @@
 		}
 	}
 
-	/** 每个标题一个标签，对应同位置的 fragment；列表被复制，调用者可以再改自己的列表 */
+	/**
+	 * 每个标题一个标签，对应同位置的 fragment；列表被复制，调用者可以再改自己的列表。
+	 * 在已有标签后追加时，当前页和已建好的页面保持不变。
+	 */
 	public void addItemViews(List<String> tabTexts, List<Fragment> fragments) {
 		// Fragments are appended, not replaced, and tab i pairs with fragment i. Tabs and pages
 		// line up only while the title list and the fragment list grow by the same length on every
@@ -161,20 +173,19 @@
 			});
 			mTabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// A new adapter is installed on every call so the pager re-reads the grown fragment count.
-		mViewPager.setAdapter(new FragmentPagerAdapter(mFragmentManager) {
-			@Override
-			public Fragment getItem(int position) {
-				return mFragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return mFragments.size();
-			}
-		});
+		if (mPagerAdapter == null) {
+			// First tabs since creation or since removeAllItemViews: the pager gets an adapter
+			// and shows the first page.
+			mPagerAdapter = new TabPagerAdapter(mFragmentManager);
+			mViewPager.setAdapter(mPagerAdapter);
+		} else {
+			// Appending: replacing the adapter would make the pager detach every page, reattach
+			// them and jump back to page 0. Telling the installed adapter the count grew keeps the
+			// current page and only builds the new ones.
+			mPagerAdapter.notifyDataSetChanged();
+		}
 		// The highlight for the page the pager now shows is applied directly, without waiting for
-		// a page change.
+		// a page change; the new tabs get the unselected colour here.
 		selectTab(mViewPager.getCurrentItem());
 	}
 
@@ -195,4 +206,25 @@
 			mTabScrollView.smoothScrollTo(tab.getLeft() - (mTabScrollView.getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
+
+	/**
+	 * 分页适配器：第 position 页就是 mFragments 里同位置的 fragment。追加页面时沿用同一个实例并
+	 * 通知数据变化，这样 ViewPager 保留当前页，已有页面也不会被拆下重建。
+	 */
+	private class TabPagerAdapter extends FragmentPagerAdapter {
+
+		TabPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return mFragments.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return mFragments.size();
+		}
+	}
 }
